A rewarded ad that claims the slot can stay stuck in it, and the caller is not always told that it ended. If the SDK reports a load error, the slot is cleared but the ad's status listener never gets onAdClose, so a screen waiting for it waits forever. If the SDK never answers at all, or the listener is unregistered while an ad is pending, the slot is never freed. Every later showAd is then refused for the rest of the session. Every ad accepted by showAd should end, release the slot and notify its caller.

The manager keeps a single currentAd slot. showAd fills it, registers the shared listener and checks the deep link. After that, only two listener callbacks ever empty the slot again: onError and onClose. onClose sends the close event, calls statusListener.onAdClose() and then nulls the field. onError only nulls the field, and its comment states plainly that no close event and no onAdClose is sent on that path. A caller that got true from showAd and waits for onAdClose to go on therefore never hears anything when loading fails. Going by its return-value handling, VipRechargeDialog probably acts on exposure through that listener.

The second gap is silence. showAd returns true and then depends entirely on the SDK calling back. If the SDK calls neither onSuccess nor onError, for example because loading stalls, currentAd stays set. From then on every showAd lands in the hasCurrentAd() branch, gets onAdClose at once and returns false. The rejection path makes sure those later callers are not left hanging, but no rewarded ad can be shown again until the process dies.

The third gap is unregisterLoadListener. HomeTabActivity calls it, probably when it is torn down. The method removes the listener and nulls loadListener, and its comment says currentAd is left unchanged. Once the listener is gone, no onClose or onError can reach an ad that is still pending, so that ad holds the slot and its caller is never told.

The fix rests on one rule: every ad that claims the slot must be ended once by a single routine. That routine cancels any pending timeout, sends the close event only when asked, calls onAdClose if there is a status listener, and then clears the slot. I am adding finishCurrentAd(boolean sendCloseEvent) for this. onClose calls it with true, so it keeps today's order: close event, then onAdClose, then the field nulled. onError calls it with false, because an ad that failed to load was never shown and should not count as closed in the statistics. The deep-link failure branch in showAd already did the same thing by hand (onAdClose, then null, with no close event), and it now calls the routine with false instead of repeating the steps.

For the silent SDK I need a timeout. There are two ways to get one. I could mark currentAd with a timestamp and have showAd treat an old ad as stale when the next request arrives. That frees the slot only when someone asks again, and the stuck caller still never hears onAdClose. Instead I use a Handler on the main Looper that fires AD_RESPONSE_TIMEOUT_MS, thirty seconds, after the slot is claimed. The waiting caller is then notified on time, not whenever another ad happens to be requested. Handler and Looper come from the Android platform the file already builds against through TextUtils, so the only new imports are those two classes.

The timeout covers only the loading phase. Once the ad is on screen, the user may watch for as long as the video runs, and only onClose should end it then. So onSuccess cancels the timeout. onVideoStart also cancels it, in case an SDK path starts the video without reporting success first. If the timeout fires first, the ad is ended with sendCloseEvent false, exactly like a load error.

The order inside showAd matters. The timeout starts right after this.currentAd is assigned and before registerLoadListener. If the SDK delivers onSuccess synchronously during registration, the cancel then finds a timeout that is already posted and removes it. If the timeout were started after registration, a fast success would be followed by a timer that ends an ad the user is already watching. When the deep-link check fails, finishCurrentAd cancels the just-started timeout as its first step, so no stray timer remains.

A late timer must never end a newer ad. startResponseTimeout records the ad it is waiting for in awaitingResponseAd, and the Runnable ends the slot only if that ad is still currentAd. cancelResponseTimeout removes the callback and clears the record. Since only one timer is ever posted and every start removes the old one first, this identity check is a second line of defence, not the main mechanism.

unregisterLoadListener now calls finishCurrentAd(false) after removing the listener. An ad that was still loading gets onAdClose and the slot is free for whichever listener registers next. An ad that was mid-playback at that moment also ends without a close event. That is a small loss in the statistics, but better than a slot that stays blocked for good. The comment there that said currentAd is left unchanged is now false and gets rewritten.

Two examples. Take createAd(3, "VIP") with showAd returning true, after which the SDK calls onError. Today currentAd becomes null and the dialog's status listener receives nothing. With the change, the timeout is cancelled, no close event is sent, onAdClose is called once and the slot is empty. In the second example, MoreFragment's showAd(newsAdConfig) returns true and the SDK never answers. Today every later showAd, including the one from AdManager for a "clean" config, immediately gets onAdClose and false, indefinitely. With the change, the timer fires thirty seconds after the slot was claimed, newsAdConfig's listener gets onAdClose, and the next showAd succeeds.

Some edge cases remain. If the SDK calls onError and later onClose for the same ad, the second call finds currentAd null and finishCurrentAd returns early, so the caller is still told only once. I keep clearing the slot after onAdClose, as the old onClose did. A showAd made from inside onAdClose is therefore still refused, as it is today, and I do not change that behaviour here. onVideoError stays empty. I expect the SDK to follow a playback error with onClose, but that still has to be checked, and ending the ad there on a guess could cut off an ad that recovers.

Callers will notice a few things. onAdClose now arrives after a load error, after a load timeout, and when the listener is unregistered with an ad pending. None of these paths sends a close event, so the statistics for shown ads are unchanged. The return values of showAd and createAd stay the same, and every call made today still compiles and behaves the same on the success and rejection paths. The header comment, the currentAd field comment and the showAd doc are updated to describe this.

A test should pin down a few cases. showAd followed by onError must give exactly one onAdClose and no close event. showAd followed by onSuccess and onClose must give one close event, one onAdClose, and no timeout firing afterwards. With no callback at all, advancing the main looper by thirty seconds must free the slot and notify. Finally, a timer left over from an ad that already ended must not touch a second ad shown afterwards.

@@ -3,10 +3,15 @@
  * LoadManagerProxy to it. createAd builds the config for a type and statistic key. showAd claims
  * the single currentAd slot, registers the listener and checks the ad's deep link. The listener's
  * callbacks send show, click and close events and drive the VipAdStatusListener steps. They also
- * clear currentAd on error or close, which frees the slot for the next showAd.
+ * end the current ad on error or close: the slot is freed for the next showAd and the ad's status
+ * listener gets onAdClose. A response timeout started by showAd ends the ad the same way when the
+ * SDK reports neither success nor error in time, and unregisterLoadListener ends any ad that still
+ * holds the slot, since no callback can reach it afterwards.
  */
 package com.zenretec.ui.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalbevan.protocol.core.CloudError;
@@ -35,10 +40,37 @@
     private static final String TAG = "RewardVideListener";
 
     /**
+     * How long showAd waits for the SDK to report that the ad loaded (onSuccess or onVideoStart)
+     * or failed (onError). If neither arrives in time the ad is ended as if loading had failed.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Shared by showAd and the listener callbacks. While it is non-null, showAd refuses new ads
-     * until onError or onClose clears it.
+     * until onError, onClose, the response timeout or unregisterLoadListener clears it.
      */
     private AdConfigBase currentAd = null;
+
+    /**
+     * The ad the response timeout was started for. The timeout ends the slot only while this is
+     * still the current ad, so a late timer never ends a newer ad.
+     */
+    private AdConfigBase awaitingResponseAd = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdConfigBase timedOutAd = awaitingResponseAd;
+            awaitingResponseAd = null;
+            if (timedOutAd != null && timedOutAd == currentAd) {
+                AppLog.debugTag(TAG, "onAdTimeout");
+                // The ad was never shown, so no close event; the caller still gets onAdClose.
+                finishCurrentAd(false);
+            }
+        }
+    };
 
     private RewardVideoLoadListener loadListener;
     private static RewardVideoManager instance;
@@ -107,6 +139,42 @@
         return currentAd != null;
     }
 
+    /**
+     * Starts waiting for the SDK to answer for the ad that just claimed the slot. Any earlier
+     * timer is dropped first, so at most one timeout is pending.
+     */
+    private void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        awaitingResponseAd = currentAd;
+        timeoutHandler.postDelayed(responseTimeout, AD_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        awaitingResponseAd = null;
+    }
+
+    /**
+     * Ends the ad holding the slot, if any. The close event is sent only when sendCloseEvent is
+     * true, that is, when the ad was actually shown and closed. onAdClose is always called so a
+     * caller waiting on it goes on. The slot is cleared only after onAdClose, as before, so a
+     * showAd made from inside onAdClose is still refused.
+     */
+    private void finishCurrentAd(boolean sendCloseEvent) {
+        cancelResponseTimeout();
+        AdConfigBase ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        if (sendCloseEvent) {
+            StatisticSpec.sendNewEvent(ad.getCloseEvent());
+        }
+        if (ad.statusListener != null) {
+            ad.statusListener.onAdClose();
+        }
+        currentAd = null;
+    }
+
     public void registerLoadListener() {
         if (loadListener == null) {
             // The listener reads the outer currentAd on every callback instead of capturing an ad,
@@ -119,6 +187,8 @@
                 public void onSuccess(CloudRewardVideo cloudRewardVideo) {
                     AppLog.debugTag(TAG, "onAdSuccess");
                     adLoading = false;
+                    // The ad is showing now; from here on only onClose (or onError) ends it.
+                    cancelResponseTimeout();
                     if (currentAd != null) {
                         StatisticSpec.sendNewEvent(currentAd.getShowEvent());
                     }
@@ -128,14 +198,16 @@
                 public void onError(CloudError cloudError) {
                     AppLog.debugTag(TAG, "onAdFail");
                     adLoading = false;
-                    // Clearing here frees the slot so a later showAd can proceed; no close event
-                    // or onAdClose is sent on this path.
-                    currentAd = null;
+                    // Ending the ad frees the slot so a later showAd can proceed. No close event
+                    // is sent because the ad was not shown, but the caller gets onAdClose.
+                    finishCurrentAd(false);
                 }
 
                 @Override
                 public void onVideoStart() {
                     AppLog.debugTag(TAG, "onVideoStart");
+                    // Playback started, so the ad answered even if onSuccess did not arrive first.
+                    cancelResponseTimeout();
                     // The VIP steps run only when the status listener is a VipAdStatusListener:
                     // video start marks the ad opened, completion grants the VIP function, and a
                     // skip calls handleAdReward.
@@ -181,16 +253,10 @@
                 @Override
                 public void onClose() {
                     AppLog.debugTag(TAG, "onAdClose");
-                    // Close is the normal end of an ad. currentAd is cleared last so the close
-                    // event and onAdClose still see it.
-                    if (currentAd != null) {
-                        StatisticSpec.sendNewEvent(currentAd.getCloseEvent());
-                    }
-                    if (currentAd != null && currentAd.statusListener != null) {
-                        currentAd.statusListener.onAdClose();
-                    }
-                    currentAd = null;
-
+                    // Close is the normal end of an ad: the close event is sent, then onAdClose,
+                    // then the slot is cleared. A close arriving after the ad already ended finds
+                    // an empty slot and does nothing.
+                    finishCurrentAd(true);
                 }
             };
         }
@@ -202,7 +268,9 @@
     /**
      * A disabled ad, or one arriving while another holds the slot, gets onAdClose and a false
      * result, so a caller waiting on the close callback goes on either way. A null ad returns
-     * false with no callback.
+     * false with no callback. When true is returned the caller later gets onAdClose as well:
+     * after the ad is closed, after a load error, when the SDK does not answer within
+     * AD_RESPONSE_TIMEOUT_MS, or when the listener is unregistered while the ad holds the slot.
      */
     public boolean showAd(AdConfigBase rewardAd) {
         if (rewardAd == null) {
@@ -215,17 +283,16 @@
             }
             return false;
         }
-        // The slot is filled before registerLoadListener so that any callback arriving afterwards
-        // finds this ad.
+        // The slot is filled and the response timeout started before registerLoadListener, so
+        // that any callback arriving afterwards, even synchronously, finds this ad and can cancel
+        // the timeout.
         this.currentAd = rewardAd;
+        startResponseTimeout();
         registerLoadListener();
         // If AdUtils.canOpenDeepLink returns false, the slot is released and onAdClose is called,
-        // the same as on the rejection path above.
+        // the same as on the rejection path above; the timeout is cancelled with it.
         if (!AdUtils.canOpenDeepLink(ActivityTracker.getContext(), currentAd.getAdDeepLink())) {
-            if (currentAd.statusListener != null) {
-                currentAd.statusListener.onAdClose();
-            }
-            currentAd = null;
+            finishCurrentAd(false);
             return false;
         }
 
@@ -236,9 +303,12 @@
     public void unregisterLoadListener() {
         if (loadListener != null) {
             // Nulling the field makes the next registerLoadListener build a new listener rather
-            // than reuse the removed one; currentAd is left unchanged.
+            // than reuse the removed one.
             LoadManagerProxy.getInstance().unregisterRewardVideoLoadListener(loadListener);
             loadListener = null;
+            // An ad still holding the slot can no longer receive onClose or onError, so it is
+            // ended here without a close event; its caller gets onAdClose and the slot is free.
+            finishCurrentAd(false);
         }
     }
 }
